The two key bindings, V for the magic tab and R for cycle, each carry their own copy of the press-edge logic: the remembered previous state, the override of the key-state setter, and the check that only an up-to-down change counts. Only the two lines that send the message and run the local press action actually differ. A third binding would mean copying the block again, and a fix to the edge handling would have to be made in every copy. The edge handling should live in one place, and each binding should state only what its press does. Behaviour must stay exactly as it is.

Today MAGIC_TAB and CYCLE are both anonymous subclasses of KeyMapping. Each declares a private isDownOld flag and overrides m_7249_. The override calls super, then acts only when isDownOld differs from isDown and isDown is true, and finally stores isDown. The bodies are the same except for what they do on a press. MAGIC_TAB sends a MagicTabMessage(0, 0) through FitzgeraldMod.PACKET_HANDLER and calls MagicTabMessage.pressAction on the client player. CYCLE does the same with CycleMessage. The duplication is the whole anonymous class, and the only variable part is a two-statement action.

The clearest way to remove it is one private nested subclass of KeyMapping. It holds the flag and the override, and takes the press action as a Runnable in its constructor, alongside the name, key code and category it passes on to super. Each public field then builds an instance with a lambda containing its two statements. Runnable is in java.lang, so no import is needed. The constructor KeyMapping(String, int, String) is the one the file already calls.

I considered an abstract subclass with an abstract onPress method that each field fills in with an anonymous body. That still leaves one anonymous class per binding, with its own override boilerplate. The Runnable keeps each binding to a single expression. I also considered keeping a shared static edge-check helper that both anonymous classes call. That doesn't help, because the per-instance isDownOld state would still have to be declared twice. The state belongs to the mapping, so it belongs in the subclass.

The public fields keep their declared type KeyMapping and their names. registerKeyMappings and the tick listener keep referring to them exactly as before, so nothing that touches MAGIC_TAB or CYCLE notices a change. The nested class is private because nothing outside this file needs to construct one.

The lambda has to evaluate Minecraft.m_91087_().f_91074_ at press time, not at construction time, because the player does not exist when the static fields initialise. Writing it inside the lambda body keeps it lazy, just as it is inside the override today. The order inside the action is unchanged as well: the server message is sent first and the local pressAction runs second. That matters if pressAction has client-side effects that the server reply is expected to follow.

The explanatory comment about edge detection moves with the logic into the nested class. It keeps its example of the calls false, true, true producing a single press. I reword "send one message" to "run the action once", because the class no longer knows about messages. The comment in onClientTick says the messages are sent only by "the overridden setters". After this there is a single override shared by both bindings, so I reword that comment to point at the shared press mapping rather than leave a plural that no longer describes the code.

Here is a worked example. For MAGIC_TAB, take the sequence of setter calls false, true, true, false, true. Today the anonymous override sees an up-edge on the second call and the fifth call. It sends two MagicTabMessage packets and runs pressAction twice. With the shared class, isDownOld starts at false and changes the same way. onPress.run() fires on the same two calls, and the lambda sends the same two packets and makes the same two pressAction calls. For CYCLE, a single true after construction fires once in both versions, because the flag starts false. Each instance has its own flag, so pressing V never influences R's edge state, exactly as with the two separate anonymous classes.

A test should drive m_7249_ on each binding with such a sequence and assert that the press action fires only on up-edges, once per edge. It should also check that the two bindings keep independent state when their calls are interleaved. Registration order stays MAGIC_TAB then CYCLE, and the default keys V and R and the translation keys stay character for character, so saved key options still resolve.

@@ -23,35 +23,39 @@
 	/**
 	 * Players can rebind it in controls.
 	 */
-	public static final KeyMapping MAGIC_TAB = new KeyMapping("key.fitzgerald.magic_tab", GLFW.GLFW_KEY_V, "key.categories.gameplay") {
+	public static final KeyMapping MAGIC_TAB = new PressKeyMapping("key.fitzgerald.magic_tab", GLFW.GLFW_KEY_V, "key.categories.gameplay", () -> {
+		FitzgeraldMod.PACKET_HANDLER.sendToServer(new MagicTabMessage(0, 0));
+		MagicTabMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping CYCLE = new PressKeyMapping("key.fitzgerald.cycle", GLFW.GLFW_KEY_R, "key.categories.gameplay", () -> {
+		FitzgeraldMod.PACKET_HANDLER.sendToServer(new CycleMessage(0, 0));
+		CycleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	/**
+	 * Key mapping that runs its action once on each up-to-down edge of the key state.
+	 */
+	private static class PressKeyMapping extends KeyMapping {
 		// Each mapping keeps its own previous state, so only the up-to-down edge acts. For
-		// example, the calls false, true, true send one message, because the second true matches
-		// the stored state.
+		// example, the calls false, true, true run the action once, because the second true
+		// matches the stored state.
+		private final Runnable onPress;
 		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int key, String category, Runnable onPress) {
+			super(name, key, category);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				FitzgeraldMod.PACKET_HANDLER.sendToServer(new MagicTabMessage(0, 0));
-				MagicTabMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping CYCLE = new KeyMapping("key.fitzgerald.cycle", GLFW.GLFW_KEY_R, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				FitzgeraldMod.PACKET_HANDLER.sendToServer(new CycleMessage(0, 0));
-				CycleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -64,7 +68,8 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// With no screen open, one pending click is taken from each mapping every tick and
-			// discarded. The messages are sent only by the overridden setters, not here.
+			// discarded. The messages are sent only by the overridden setter of the shared press
+			// mapping, not here.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				MAGIC_TAB.m_90859_();
 				CYCLE.m_90859_();
